On the screen for changing a checklist entry, one tap on the delete icon removes the entry at once, with no question and no way back. The icon belongs to the same small set as validate and cancel, so a slip of the finger loses data. Deleting should need a second, deliberate step on the same screen: show clearly which saved entry is about to go, let validate confirm it, and let cancel return to editing with whatever had been typed still there. Turning the device must not lose the question or the typed text. No new text resources, please.

The problem sits in onClick. When the clicked view is mDeleteButton, the present code initialises the database, calls mDataBaseHelper.delete(mItem), closes the helper and calls popBack, all within the one click. Nothing stands between the touch and the loss. The branches beside it are validate and cancel, which are image buttons too, so the one irreversible action takes no more effort than the harmless ones.

An obvious answer is an AlertDialog. It needs a sentence saying what is about to happen, and the platform's public strings offer little beyond OK, Cancel and a generic alert title. A proper question would need new translated resources, which the request rules out, and a hard-coded sentence would be wrong for some readers. A dialog shown straight from a fragment also has to be dismissed and shown again on rotation.

Deleting at once and offering an undo is the other candidate. That means putting the row back, and the helper calls I can rely on here do not include an insert. Even if one exists elsewhere, a re-inserted entry would probably get a new identity or position. Asking first is simpler and leaves the database alone until the user has decided.

The screen already has a check mark and a cross, which is the vocabulary of a yes or no question. So I let the delete icon put the form into a second mode. The field shows the entry struck through and cannot be edited, validate means "yes, delete it", and cancel means "no, back to editing". No wording is needed, and the user stays on the same screen.

What the field shows in that mode matters. The user may have typed something before reaching for delete, and what gets deleted is the stored item, not the draft. Striking through the draft would name the wrong thing, and if the field had been cleared there would be nothing to strike through at all. So the question shows mItem.getValue(), and the typed text is set aside in the meantime.

That gives me the state for free. I keep a single String field, mDraft, which is null while editing and holds the set-aside text while the question is open. A separate boolean could drift out of step with it, whereas isDeleteAsked() just tests for null. An empty draft is still a non-null string, so clearing the field first and then tapping delete opens the question properly.

Take an entry stored as "Milk" with "Milk 2l" in the field. Today a tap on delete removes the row and leaves, and both texts are gone. With the new lines the tap stores "Milk 2l" in mDraft, puts "Milk" back into the field with a line through it and disables the field. The cross then restores "Milk 2l" for further editing, while the check mark runs the same delete sequence as today and leaves through popBack.

Now take the same entry with the field cleared. Today the row disappears on that one tap as well. Under the new lines mDraft is "", the field shows "Milk" struck through, and the cross brings the empty field back. The draft returns exactly as it was, even when it could not be saved as it stands.

The delete icon itself should vanish while the question is open, because it has nothing left to say. I make it INVISIBLE and not GONE. With GONE the remaining icons could shift, depending on the layout, and a hurried double tap might land the second touch on the check mark, which would defeat the whole idea. INVISIBLE keeps its space and takes no touches.

Rotation needs care because the fragment is rebuilt. I write mDraft into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, next to the line that fetches the item. getString gives null for a missing value, so a state saved during plain editing comes back as plain editing. onCreateView then calls the method that sets the looks, so the strike-through, the locked field and the hidden icon all follow from mDraft.

The text in the field also has to be right after a rebuild. onCreateView fills it with the stored value, and the platform restores the text the view held afterwards. While the question is open both of these are the stored value, so the order does no harm. The restored view state does not carry the paint flags or the enabled flag, which is why applying them in onCreateView is necessary.

Opening the question hides the keyboard first through the existing closeKeyboard(), since a locked field has no use for it. Coming back, I put the cursor at the end of the draft, because setText leaves it at the start and the user was most likely still typing there. The strike-through is a paint flag, so I set and clear only that bit and leave any other flags alone.

For the rest of the program nothing moves. The custom list opens this screen with ModifyCheckboxItemFragment.newInstance(item), and that call keeps its shape and its argument. The cancel icon still leaves directly when no question is open, and validate still goes to update(). The device's back key does not pass through onClick. It should still leave the screen without deleting, which is the safe outcome, though how the activity handles it has to be checked there. The class comment and the one on popBack both describe delete and cancel as leaving straight away, so they need to match the new behaviour.

A test should pin down that a tap on delete alone never reaches DataBaseHelper.delete, and that delete followed by validate reaches it once with the same item. It should also check that delete followed by cancel restores the typed text, including an empty one, and that a second cancel leaves the screen. Recreating the fragment with the question open should show the stored value struck through, and cancel should then still bring the draft back. Validate without a question belongs in there too, so that the two meanings of the check mark cannot be swapped.

@@ -2,14 +2,16 @@
  * Edits or deletes one item of the custom checklist passed in through newInstance. onCreate reads
  * the CheckboxItem from the arguments. onCreateView keeps the soft keyboard hidden, fills the text
  * field with the current value and creates the database helper. Validate saves a changed,
- * non-empty value, delete removes the item, and cancel or an unchanged value just leaves. Each
- * path that leaves goes through popBack, which hides the keyboard and shows a new
- * CustomChecklistFragment.
+ * non-empty value, and cancel or an unchanged value just leaves. Delete first asks on the same
+ * screen: the saved value is shown struck through, validate then removes the item and cancel goes
+ * back to editing with the typed text. Each path that leaves goes through popBack, which hides the
+ * keyboard and shows a new CustomChecklistFragment.
  */
 package de.drasalio.meineschwangerschaft.fragments.checklist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 public class ModifyCheckboxItemFragment extends Fragment implements OnClickListener {
 
   private static final String TAG = ModifyCheckboxItemFragment.class.getSimpleName();
+  private static final String STATE_DRAFT = "draft";
   private ImageView mValidateButton, mCancelButton, mDeleteButton;
   private EditText mEditText;
   private DataBaseHelper mDataBaseHelper;
@@ -40,6 +43,11 @@
    * saving it.
    */
   private CheckboxItem mItem;
+  /**
+   * The typed text, set aside while the delete question is open. Null while the user is editing,
+   * so it also tells which of the two modes the screen is in.
+   */
+  private String mDraft;
 
   public static ModifyCheckboxItemFragment newInstance(CheckboxItem item) {
     ModifyCheckboxItemFragment f = new ModifyCheckboxItemFragment();
@@ -53,6 +61,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.mItem = getArguments().getParcelable("item");
+    if (savedInstanceState != null) {
+      this.mDraft = savedInstanceState.getString(STATE_DRAFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT, mDraft);
   }
 
   @Override
@@ -72,6 +89,9 @@
     mCancelButton.setOnClickListener(this);
     mDeleteButton.setOnClickListener(this);
 
+    // The delete question may have been open before the view was rebuilt
+    applyMode();
+
     return v;
   }
 
@@ -88,17 +108,73 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == mValidateButton.getId()) {
-      update();
+      if (isDeleteAsked()) {
+        delete();
+      } else {
+        update();
+      }
     } else if (v.getId() == mDeleteButton.getId()) {
-      // The database is initialised just before the delete, and the helper is closed right after
-      // it.
-      DataBaseUtils.initDataBase(mDataBaseHelper, true);
-      mDataBaseHelper.delete(mItem);
-      mDataBaseHelper.close();
-      popBack();
+      askDelete();
     } else if (v.getId() == mCancelButton.getId()) {
-      popBack();
-    }
+      if (isDeleteAsked()) {
+        resumeEditing();
+      } else {
+        popBack();
+      }
+    }
+  }
+
+  private boolean isDeleteAsked() {
+    return mDraft != null;
+  }
+
+  /**
+   * Opens the delete question. The field shows the saved value, because that is what would be
+   * deleted, whatever has been typed.
+   */
+  private void askDelete() {
+    closeKeyboard();
+    mDraft = mEditText.getText().toString();
+    mEditText.setText(mItem.getValue());
+    applyMode();
+  }
+
+  /**
+   * Closes the delete question and gives the typed text back
+   */
+  private void resumeEditing() {
+    mEditText.setText(mDraft);
+    mEditText.setSelection(mEditText.length());
+    mDraft = null;
+    applyMode();
+  }
+
+  /**
+   * Makes the views match the current mode: editing or delete question
+   */
+  private void applyMode() {
+    boolean asked = isDeleteAsked();
+    int flags = mEditText.getPaintFlags();
+    if (asked) {
+      mEditText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      mEditText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    mEditText.setEnabled(!asked);
+    // Invisible and not gone, so that the other buttons do not move under the user's finger.
+    mDeleteButton.setVisibility(asked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Deletes the item from db, once the user has confirmed
+   */
+  private void delete() {
+    // The database is initialised just before the delete, and the helper is closed right after
+    // it.
+    DataBaseUtils.initDataBase(mDataBaseHelper, true);
+    mDataBaseHelper.delete(mItem);
+    mDataBaseHelper.close();
+    popBack();
   }
 
   /**
@@ -124,8 +200,8 @@
   }
 
   /**
-   * Used by validate, delete and cancel, so all three rebuild the custom list from the database
-   * through the new fragment's init.
+   * Used by validate, a confirmed delete and a cancel while editing, so all three rebuild the
+   * custom list from the database through the new fragment's init.
    */
   public void popBack() {
     closeKeyboard();
